Long-pressing a notification row offers only read all, clear all and delete, so there is no way to take the message text out of the list. Users want to copy a notification's body from that menu. It should also work on the activity screen, where the existing menu actions do nothing.

The long-press listener builds a menu from three strings added in order: read all, clear all and delete. The onItemClick handler then branches on position 0, 1 and 2. All three branches end up calling the fragment, and each call is guarded by a null check on notifyFragment. When the adapter is built without a fragment, as the NotifyActivity path does, the menu appears but none of its items has any effect. None of the items gives the user the body text that setNotify has just put into msgContent.

I am adding a fourth item, a copy action, at the end of the list. Putting it last keeps positions 0 to 2 as they are, so the existing branches and their statistics events do not change. The new branch handles position 3. For the label I use the platform's android.R.string.copy, so the file needs no new resource. For the copied text I use what msgContent already shows rather than rebuilding it from the bean, because setNotify has already decided what the body is. Rebuilding it would mean repeating the emoji branch, the prefix-only handling for subtypes 1 and 3, and the Html.fromHtml path. Copying needs neither the fragment nor the database, so it works on the activity screen too.

The clipboard comes from getSystemService with CLIPBOARD_SERVICE, reached through Activity. The result is null-checked before use. getText().toString() turns any spannable into plain text before it goes into ClipData.newPlainText. The shared tail of onItemClick still dismisses the menu and resets isDeleteDialogShowed for the new item, so the tap guard behaves as it does for the other items. The comment listing the menu positions has to mention position 3. The file needs imports for ClipData and ClipboardManager.

As an example, take a row whose prefix is "回复了你：" and whose text is "hello", with no images or audio. Today the row shows "回复了你：hello" and the long-press menu cannot copy it. With the new item, choosing position 3 puts "回复了你：hello" on the clipboard. For a subtype 1 row whose text has no emoji, only the prefix with <br> turned into line breaks is copied, which matches what the row shows. A test should check that positions 0 to 2 still trigger the same fragment calls, and that position 3 copies msgContent's text even when notifyFragment is null.

@@ -10,6 +10,8 @@
 package com.oblalio.notify.adapter.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
@@ -280,12 +282,13 @@
 			@Override
 			public boolean onLongClick(View v) {
 				// Menu positions follow the order the items are added: 0 reads all, 1 clears all,
-				// 2 deletes this item.
+				// 2 deletes this item, 3 copies the shown body text (works without a fragment).
 				final WemeDialogs wemeDialogs = new WemeDialogs(context);
 				List<String> items = new ArrayList<String>();
 				items.add(context.getString(R.string.session_process_read));
 				items.add(context.getString(R.string.notify_clear_hint));
 				items.add(context.getString(R.string.notify_delete_hint));
+				items.add(context.getString(android.R.string.copy));
 				wemeDialogs.showMenuListDialog(context, context.getString(R.string.nf_tv_notify), items,
 					new AdapterView.OnItemClickListener() {
 					@Override
@@ -357,6 +360,12 @@
 							rewardDialog.setCancelString(context.getString(R.string.modify_error_cancel));
 							rewardDialog.setOkString(context.getString(R.string.modify_btn));
 							rewardDialog.show();
+						}else if(position == 3){
+							//复制当前消息内容
+							ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Activity.CLIPBOARD_SERVICE);
+							if (clipboard != null) {
+								clipboard.setPrimaryClip(ClipData.newPlainText(null, msgContent.getText().toString()));
+							}
 						}
 						// The menu closes and the tap guard resets after any item, while a
 						// confirmation dialog opened from it stays up.
